When a place name matches several places, the lookup always delivers the geocoder's first match, even if a place of the same name lies much closer to the route being planned. Let a caller optionally supply a reference point, so that among same-named matches the closest one to that point is delivered. Callers that supply none should still get the first match.

A match without complete coordinates is also mishandled today: if it comes first, the route callback receives a position filled in with zeros. Such matches should be passed over, and if no usable match remains, the lookup should count as not found.

The lookup asks the Geocoder for up to five results and then reads only `list[0]`. The other four are thrown away, although they are exactly what is needed to tell apart places that share a name. For a route this matters, because a destination in the wrong region yields a route that is formally valid but useless. The class also has no input that could say which region is meant, so a caller that already knows one end of the route has no way to help.

The same block has a second fault. It assigns a fresh `Location` before it reads the coordinates, and the getters on `Address` throw `IllegalStateException` when a coordinate is not set. The broad `catch` logs that exception, but `location` is already non-null by then, so `location!!` succeeds and a position with default zeros is returned. A null first entry ends the same way. Both faults come from trusting the first entry blindly, so I want one selection step that settles both.

I add an optional last constructor parameter, `nearTo`, which defaults to null. The route screen constructs this class with four arguments, once for the start and once for the destination, each only when that point is still null. Those calls compile as they are. When the start is already known, that screen could later pass it as `nearTo` for the destination; when both are unknown, the two lookups start independently and neither can guide the other.

`Geocoder` also has an overload that takes a bounding box, and I considered it. It would make me choose a box size, and a legitimate long-distance destination could fall outside whatever I choose. Comparing distances among the results already fetched needs no such limit and no second request. The cost is that a nearby namesake missing from the five results stays unknown, which I accept.

Taking the closest of all the results would be too eager. The geocoder's order probably reflects relevance, and a search for a city can also return a street or a shop named after it. So `pickAddress` takes the first usable result as the best match and lets only results with the same `featureName`, ignoring case, compete on distance. If the names differ, the best match wins, which is the safe direction to fail in. How consistently geocoder backends fill in `featureName` still has to be checked on real devices, but a poor value mostly means that the choice falls back to the first usable result.

Take the name Springfield with three results in this order: 39.80, -89.64, then 37.21, -93.29, then 42.10, -72.59, all with the feature name Springfield. The present lines deliver 39.80, -89.64 whatever the route is. With `nearTo` at 42.36, -71.06 the new lines deliver 42.10, -72.59, since it is by far the closest of the three. With `nearTo` left out they still deliver 39.80, -89.64.

Now take a list whose first entry has no coordinates and whose second is at 48.86, 2.35. The present lines return latitude 0.0 and longitude 0.0, because the exception arrives after the assignment. The new lines filter the first entry out and return 48.86, 2.35. If the incomplete entry is the only one, `pickAddress` returns null, `location` stays null, and `location!!` throws the `NullPointerException` that `execute` already treats as not found. This is one difference that existing callers can notice: no callback instead of a false position.

A few details follow from this. The best match always passes its own name filter, so the distance comparison never runs on an empty list. On equal distances `minByOrNull` keeps the earlier result, so the geocoder's order breaks ties. `distanceTo` measures along the earth's surface, so points on either side of the 180 degree meridian compare correctly, which a plain difference of longitudes would not do. The comment above `location!!` has to mention results without coordinates, and the header should describe how a match is chosen.

Tests should go through `execute` with a faked geocoder and check what the callback receives. They should pin down the first result without `nearTo`, the closest namesake with it, and a closer result with a different feature name losing to the best match. They should also cover an incomplete first entry being skipped, and no callback at all when every entry is incomplete.

@@ -3,6 +3,10 @@
  * route callback. execute launches on Main, doInBackground runs the Geocoder on IO, and
  * onPostExecute delivers the result and cancels the job that forms the scope's context, so one
  * instance handles one lookup. When no place is found, no callback is made.
+ *
+ * The Geocoder can return several places for one name. Results without coordinates are skipped.
+ * By default the first remaining result is used; when nearTo is given, the closest result that
+ * has the same feature name as that first one is used instead.
  */
 package com.example.earthepisode.CoroutineClass
 
@@ -24,7 +28,10 @@
     var context : Context,
     var getRouteBetweenLocationsInterfaceClass : GetRouteBetweenLocationsInterfaceClass,
     var placeName : String,
-    val type: Int
+    val type: Int,
+    // Optional reference point, for example the other end of the route, that decides between
+    // several places of the same name.
+    val nearTo: Location? = null
 ) : CoroutineScope{
     private var job: Job = Job()
 
@@ -35,21 +42,41 @@
           val geoCoder = Geocoder(context)
           try {
               val list: List<Address?> = geoCoder.getFromLocationName(placeName, 5)!!
-              // Created only when there is a result, so an empty result list leaves location null.
-              if (list.isNotEmpty()) {
-                  location = Location(LocationManager.NETWORK_PROVIDER)
-                  location.latitude=list[0]!!.latitude
-                  location.longitude=list[0]!!.longitude
+              // Without a usable result there is no address, and location stays null.
+              val address = pickAddress(list)
+              if (address != null) {
+                  location = toLocation(address)
               }
 
           } catch (e: Exception) {
               Log.d("ppppppp","doInBackground : ${e.message}")
           }
 
-          // A failed or empty lookup leaves location null, so this throws NullPointerException,
-          // which execute catches.
+          // A failed lookup, or one without any result that has coordinates, leaves location
+          // null, so this throws NullPointerException, which execute catches.
           location!!
       }
+    }
+
+    // Chooses the result to route to, or null when no result has both coordinates.
+    private fun pickAddress(addresses: List<Address?>): Address? {
+        val usable = addresses.filterNotNull().filter { it.hasLatitude() && it.hasLongitude() }
+        val bestMatch = usable.firstOrNull() ?: return null
+        val reference = nearTo ?: return bestMatch
+
+        // Only places named like the best match compete on distance. Otherwise a nearby street
+        // named after a city could win over the city itself.
+        return usable
+            .filter { it.featureName.equals(bestMatch.featureName, ignoreCase = true) }
+            .minByOrNull { toLocation(it).distanceTo(reference) }
+    }
+
+    // The address must have both coordinates, because its getters throw when one is missing.
+    private fun toLocation(address: Address): Location {
+        val location = Location(LocationManager.NETWORK_PROVIDER)
+        location.latitude = address.latitude
+        location.longitude = address.longitude
+        return location
     }
 
     fun execute () = launch{
